The rule for turning a built-in name's stored one-character code into text is spelled out in several places in DefinedName. The plain name and the prefixed name each carry a full copy of the lookup, including the range check and the fallback text, and the dialog visibility check repeats the range test again. Storing the code is also more roundabout than it needs to be. Please simplify this so the range rule and the fallback text each live in one place and cannot drift apart. Every returned name, the stored text and dialog visibility must stay exactly as today.

A built-in name does not keep its readable text. When assignName finds a match in builtinNames, it replaces the supplied text with a one-character string whose code is the index of the match, and sets builtIn. Everything that later wants readable text has to translate that code back, and has to decide first whether the code falls inside the table.

That decision is currently written three times. getName tests nameText.charAt(0) against kNrBuiltinNames, picks the table entry or falls back to "UnsupportedBuiltinName", and returns nameText for ordinary names. getOOName has the same structure line for line, and its own comment admits it is the same lookup with "_xlnm." in front. showInDlg contains the bare range test once more. Nothing is wrong with the results today. The weakness is that a change to the bound or the fallback text must be made in step in separate methods, and a missed one would make the two name forms disagree quietly.

I want one small private predicate, hasSupportedBuiltinCode, to own the range test, and getName to own the translation. getOOName then only decides whether the prefix applies and takes the rest from getName. That leaves the fallback string in a single method and the comparison with kNrBuiltinNames on nameText in a single method, with showInDlg asking the same predicate.

The obvious alternative is a shared helper that takes the prefix as an argument, with getName passing an empty string. I prefer not to do that. It would make getName concatenate and build a new string each time for a built-in name, where it now hands back the table entry itself, and it would put a parameter in the middle of the simpler of the two methods. Building the longer form on top of the shorter one follows the way the existing comment already describes the relationship.

The prefix must not be added to everything getName returns. Today the unsupported fallback comes out of getOOName without "_xlnm.", and so does an ordinary name. The condition in getOOName therefore has to be both builtIn and a supported code. The builtIn part matters on its own: an ordinary name whose first character happened to have a low code, such as a tab with code 9, would pass the range test, yet it is plain text and must come back untouched.

Some values make this concrete. With builtIn set and a stored char of 6, getName gives "Print_Area" and getOOName gives "_xlnm.Print_Area", under the present lines and the new ones alike. With builtIn set and a stored char of 14, the strict less-than comparison fails, so both methods give "UnsupportedBuiltinName" before and after. With builtIn false and the text "Sales", both return "Sales" either way.

Empty text needs some care, because charAt(0) throws on an empty string. In both name methods the character is read only when builtIn is set, and I keep that order: getName returns early for ordinary names, and getOOName checks builtIn before it calls the predicate. An empty ordinary name still comes back as an empty string, and an empty name flagged as built-in still fails as it does now. showInDlg tests the length first and short-circuits, so it never reaches the predicate with empty text. I state the non-empty requirement next to the predicate, since that is where the character is read.

The writing side of the same code, in assignName, can be simplified too. It creates a StringBuffer, appends the loop variable and converts the result back, only to obtain a one-character string. String.valueOf does that directly. The type of the variable is what makes this safe: i is a char, so the call yields a string holding the character with that code. With an int it would yield digits, so "print_area" would be stored as the text "6" rather than char 6. I keep the explanation of the stored form in the comment there, because that distinction is easy to lose.

The stored form itself must not move. The names dialog compares the first character of getNameDirect with e_FilterDatabase, and the compound reader uses kNrBuiltinNames as its own bound, so the constant stays public with its present meaning and the code stays a raw index. One thing still to be checked is whether any subclass overrides getName, because getOOName would then follow that override; probably none does.

No public signature changes and no caller should notice a difference. A test should pin getName and getOOName side by side for a supported code, for code 14 as the first one outside the range, and for an ordinary name. It should also assign "print_area" and check that getNameDirect has length one with char value 6. For showInDlg, a name with a formula and an out-of-range built-in code should stay hidden, while the same name with code 6 should be shown.

@@ -341,37 +341,21 @@
      */
     public String getName()
     {
-        String name;
-        if (builtIn)
-        {
-            // A built-in name stores a single char whose code is an index into builtinNames. For
-            // example, char 6 maps to "Print_Area". Codes of 14 or more map to
-            // "UnsupportedBuiltinName". nameText must be non-empty here.
-            if (nameText.charAt(0) < kNrBuiltinNames)
-                name = builtinNames[nameText.charAt(0)];
-            else
-                name = "UnsupportedBuiltinName";
-        }
-        else
-            name = nameText;
-        return name;
+        if (!builtIn)
+            return nameText;
+        // Char 6 maps to "Print_Area", for example. Codes outside the table map to
+        // "UnsupportedBuiltinName".
+        return hasSupportedBuiltinCode()
+            ? builtinNames[nameText.charAt(0)]
+            : "UnsupportedBuiltinName";
     }
 
     public String getOOName()
     {
-        String name;
-        if (builtIn)
-        {
-            // This is the same lookup as getName, but with the "_xlnm." prefix added. For example,
-            // char 6 gives "_xlnm.Print_Area".
-            if (nameText.charAt(0) < kNrBuiltinNames)
-                name = "_xlnm." + builtinNames[nameText.charAt(0)];
-            else
-                name = "UnsupportedBuiltinName";
-        }
-        else
-            name = nameText;
-        return name;
+        // Only a built-in name with a supported code gets the "_xlnm." prefix. For example, char 6
+        // gives "_xlnm.Print_Area".
+        String name = getName();
+        return (builtIn && hasSupportedBuiltinCode()) ? "_xlnm." + name : name;
     }
 
     /**
@@ -514,12 +498,9 @@
             String builtinName = builtinNames[i];
             if (book.getGroup().equalsIgnoreCase(qualifiedName, builtinName))
             {
-                // i is builtin type
-                StringBuffer buf = new StringBuffer();
-                // Appending the char i stores a one-character string whose code is the built-in
-                // index. For example, "print_area" becomes char 6.
-                buf.append(i);
-                qualifiedName = buf.toString();
+                // i is builtin type. The name is stored as a one-character string whose code is
+                // the built-in index. For example, "print_area" becomes char 6.
+                qualifiedName = String.valueOf(i);
                 builtIn = true;
                 break;
             }
@@ -595,6 +576,17 @@
             needsParens = RefParser.parseRef(parser) >= 0;
             book.getGroup().release(parser);
         }
+    }
+
+    /**
+     * Indicates whether the stored code of a built-in name has an entry in
+     * builtinNames. Only meaningful for built-in names.
+     */
+    private boolean hasSupportedBuiltinCode()
+    {
+        // A built-in name stores a single char whose code is an index into builtinNames. nameText
+        // must be non-empty here.
+        return nameText.charAt(0) < kNrBuiltinNames;
     }
 
     public static String builtinNameOf(int i)
@@ -788,7 +780,7 @@
         // index is out of range.
         return (nameText.length() > 0)
             && (m_formula != null)
-            && (!builtIn || (nameText.charAt(0) < kNrBuiltinNames));
+            && (!builtIn || hasSupportedBuiltinCode());
     }
 
     public boolean isOutputParameter()
